In the tree of reporting check results, the rows that report a problem are hard to tell from the rows that only group them. Both use the same font and text colour, and a problem row shows the plain icon of its object type, or no icon at all when that type has none.

Make the difference visible at a glance. Rows with a message should carry a red error marker on their icon, drawn at 16 by 16 pixels or larger, and show the marker alone when the type has no icon. Rows without a message should keep their folder icon and appear in bold. Text colours, and which type gets which picture, stay as they are.

The renderer decides three things for each row of the check results tree: icon, font and text colour. Two of them ignore the row completely. getFont returns null whatever the row holds, and getTextColor looks only at the selected flag. So the only visual signal that depends on content is the icon, and that signal is weaker than it should be.

The icon does split rows in two. If MSG is empty, getIcon returns DIR_ICON straight away. Otherwise it resolves TYPE and returns the picture for that type. That picture says what kind of object the row is about, but nothing about something being wrong with it. A page with a problem shows the same page picture any tree could use for a healthy page. The user has to read the text to know that the row carries a finding.

There is also a hole at the end of getIcon. When the resolved type has no entry in iconsPerTypes, the lookup gives null and that null is returned. A row that does have a message then has no icon at all, which makes it the least noticeable row in the tree although it is one of those the user is meant to act on.

I want the two kinds of row to differ in both icon and font. A row with a message gets its type picture with a small red disc in the lower right corner. A row without a message keeps the folder and turns bold, so it reads as a heading. The type picture stays recognisable under the marker, so no information is lost.

The obvious alternative is to colour the message text red in getTextColor. I decide against it, because red text has to compete with the selection, where the text is white. The marker would vanish for exactly the row the user has just clicked. A disc drawn into the icon survives selection, and with a white ring around it, it also stands out from a dark selection background. So getTextColor keeps its single line.

Another alternative is a second set of image files with the marker already in them. That would mean new resources for every mapped picture, and a new one each time another picture joins the map. Drawing the marker over whatever icon is registered needs no new resource, and it covers later entries automatically as long as they are put in the map before the marking loop runs.

The drawing belongs in the constructor and not in getIcon. getIcon is probably called for every visible row on every repaint, and composing a new image there would be wasteful. After the last put I walk the map entries and replace each value with its marked version. Using setValue on an entry while iterating is allowed, since it does not alter the structure of the map. The results panel creates a renderer with the no-argument constructor and hands it over for RepCheckResultType, and that call still compiles and works as it stands.

Two of the marked icons live outside the map. The book picture is chosen by the IS_BOOK flag and not by type alone, so it needs its own marked copy, or book generations would be the one kind of problem row without a marker. The marker alone, on a transparent square, is the answer for types with no entry. Both become final fields filled in the constructor beside the loop.

Take a row whose TYPE resolves to RepGenerationType, with a non-empty MSG and IS_BOOK null. Today the equality with Boolean.FALSE fails, so it gets BOOK_ICON. With the new condition, the type matches and the negated FALSE test is true, so it gets the marked book. With IS_BOOK set to FALSE it gets the generation picture from the map today, and the marked generation picture afterwards. The choice between the two pictures is therefore the same for TRUE, FALSE and null, although the nested branches shrink to one condition.

Now take a row with a message whose type resolves to RepTemplatePageType. Today it returns PAGE_ICON unchanged. If that picture is 16 by 16, the new image is also 16 by 16, with the white disc starting at 8, 8 and measuring 8 pixels, and the red disc inside it starting at 9, 9 and measuring 6. A row with an unmapped type returns null today and the bare marker afterwards. A row with an empty MSG returns DIR_ICON in both cases, whatever its TYPE says, because that test still comes first.

The drawing helper has to cope with poor input. A registered icon may be null if its resource is missing, and an ImageIcon whose image failed to load reports a width of -1. Taking the larger of the icon size and 16 gives a valid image in both situations, and the result is simply the marker on its own. An icon smaller than 16 pixels is centred on a 16 pixel square, so such a row gets slightly more space; a larger one keeps its size.

For the font, group rows derive a bold version of the default font. For message rows I return the default font itself and not null. The tree builder probably reuses one component for all rows, and if it treats null as an instruction to leave the font alone, bold could leak from a group row into the next one. Handing back the default avoids depending on that. It assumes that the builder passes the tree's normal font and not the component's current one, which still has to be checked there. If the default font is null, null is returned, as happens now.

Both getIcon and getFont must agree on what a group row is, so the empty message test moves into one small method that both call. Otherwise a later change to one of them could produce bold rows with an error marker. The comments need care as well: the class description says the font is never overridden, and the map's comment says a type without an entry makes getIcon return null. Neither would be true any longer.

A test should pin down the row kinds and not exact pixels throughout. An empty message gives the folder icon and a bold font; a message with a mapped type gives an icon whose lower right area contains the marker colour, with the default font; an unmapped type gives a non-null icon. The three IS_BOOK values on a generation row deserve a case each, with TRUE and null giving the same icon and FALSE a different one. One thing I take from the class name is that every message is a problem. If checks also deliver purely informative messages, the red marker would overstate them, and that should be confirmed where the results are produced.

@@ -2,8 +2,9 @@
  * Chooses tree icons for the rows of reporting check results. The constructor fills a per-instance
  * map from metamodel object types to icons. getIcon reads a row's TYPE and MSG strings, resolves
  * TYPE to an ObjectType through the types repository and looks that type up in the map. Rows
- * without a message and generations that are books are handled as special cases. The font is never
- * overridden, and text is white when selected and black otherwise.
+ * without a message are group rows, shown with a folder icon and a bold font. Rows with a message
+ * get an error marker drawn on their icon, and generations that are books are handled as a special
+ * case. Text is white when selected and black otherwise.
  */
 package com.brabetor.attrib.client.panels.reporting.utils;
 
@@ -31,6 +32,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +43,16 @@
 class ErrorItemRenderer implements JMoTreeBuilder.ItemRenderer
 {
     /**
-     * Filled once in the constructor and only read afterwards. A resolved type with no entry makes
-     * getIcon return null.
+     * Filled once in the constructor and only read afterwards. The icons in it already carry the
+     * error marker. A resolved type with no entry gets unmappedTypeIcon.
      */
     private final Map<ObjectType, ImageIcon> iconsPerTypes = new HashMap<ObjectType, ImageIcon>();
+
+    /** The book icon with the error marker, for generations that are books. */
+    private final ImageIcon markedBookIcon;
+
+    /** The error marker alone, for rows whose type has no icon. */
+    private final ImageIcon unmappedTypeIcon;
 
     /**
      * Icons are resolved once at class load and shared by every instance. Several types share one
@@ -62,6 +72,11 @@
     private static final ImageIcon DIR_ICON = IconsResource.getImageIcon("SQLClient.open");
     private static final ImageIcon PAGE_ICON = IconsResource.getImageIcon("pageDocument");
 
+    /** Sizes in pixels. The marker must not be larger than the smallest icon it is drawn on. */
+    private static final int MIN_ICON_SIZE = 16;
+    private static final int MARKER_SIZE = 8;
+    private static final Color MARKER_COLOR = new Color(204, 0, 0);
+
     ErrorItemRenderer()
     {
         iconsPerTypes.put(RepGenerationType.INSTANCE, GENERATION_ICON);
@@ -77,6 +92,13 @@
         iconsPerTypes.put(RepExternalDocumentType.INSTANCE, DOC_ICON);
         iconsPerTypes.put(RepExternalDocumentPageType.INSTANCE, PAGE_ICON);
         iconsPerTypes.put(RepTemplatePageType.INSTANCE, PAGE_ICON);
+        // Only rows with a message use these icons, so all of them are marked here, once.
+        for(Map.Entry<ObjectType, ImageIcon> entry : iconsPerTypes.entrySet())
+        {
+            entry.setValue(withErrorMarker(entry.getValue()));
+        }
+        markedBookIcon = withErrorMarker(BOOK_ICON);
+        unmappedTypeIcon = withErrorMarker(null);
     }
 
     public ImageIcon getIcon(ManagedObject managedObject,
@@ -85,10 +107,9 @@
                              boolean leaf)
     {
         String type = managedObject.get(RepCheckResultType.TYPE);
-        String msg = managedObject.get(RepCheckResultType.MSG);
         // A row with an empty message gets the directory icon before any type lookup happens, so
         // such rows show as folders whatever their TYPE value is.
-        if(StringUtils.isEmptyString(msg))
+        if(isGroupRow(managedObject))
         {
             return DIR_ICON;
         }
@@ -97,22 +118,13 @@
         ObjectType objectType = BrabetorTypesRepository.get().getObjectType(type);
         ImageIcon icon = iconsPerTypes.get(objectType);
         // A generation row shows the generation icon only when IS_BOOK is exactly Boolean.FALSE.
-        // TRUE or null both fall through to BOOK_ICON, so a generation row with IS_BOOK null shows
-        // the book icon.
-        if(RepGenerationType.INSTANCE.equals(objectType))
+        // TRUE and null both show the book icon.
+        if(RepGenerationType.INSTANCE.equals(objectType) && !Boolean.FALSE.equals(isBook))
         {
-            if(Boolean.FALSE.equals(isBook))
-            {
-                return icon;
-            }
-            else
-            {
-                return BOOK_ICON;
-            }
+            return markedBookIcon;
         }
-        // Every other type returns its mapped icon, or null when the resolved type has no entry in
-        // the map.
-        return icon;
+        // A type with no entry in the map still shows the marker, so that its message is noticed.
+        return icon == null ? unmappedTypeIcon : icon;
     }
 
     public Font getFont(Font defaultFont,
@@ -121,7 +133,12 @@
                         boolean expanded,
                         boolean leaf)
     {
-        return null;
+        // Message rows get the default font back explicitly, so that bold stays on group rows.
+        if(defaultFont == null || !isGroupRow(managedObject))
+        {
+            return defaultFont;
+        }
+        return defaultFont.deriveFont(Font.BOLD);
     }
 
     public Color getTextColor(ManagedObject managedObject,
@@ -133,4 +150,39 @@
         // row's content.
         return selected ? Color.WHITE : Color.BLACK;
     }
+
+    /** A row without a message reports no problem itself and is shown as a heading. */
+    private static boolean isGroupRow(ManagedObject managedObject)
+    {
+        String msg = managedObject.get(RepCheckResultType.MSG);
+        return StringUtils.isEmptyString(msg);
+    }
+
+    /**
+     * Returns a copy of the icon with a red disc in its lower right corner. Without an icon, the
+     * result is the disc alone on a transparent background.
+     */
+    private static ImageIcon withErrorMarker(ImageIcon icon)
+    {
+        int iconWidth = icon == null ? 0 : icon.getIconWidth();
+        int iconHeight = icon == null ? 0 : icon.getIconHeight();
+        int width = Math.max(iconWidth, MIN_ICON_SIZE);
+        int height = Math.max(iconHeight, MIN_ICON_SIZE);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        if(icon != null)
+        {
+            icon.paintIcon(null, graphics, (width - iconWidth) / 2, (height - iconHeight) / 2);
+        }
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int x = width - MARKER_SIZE;
+        int y = height - MARKER_SIZE;
+        // The white ring keeps the marker apart from the icon and from the selection background.
+        graphics.setColor(Color.WHITE);
+        graphics.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
+        graphics.setColor(MARKER_COLOR);
+        graphics.fillOval(x + 1, y + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
 }
